Both constructors of DockActionLambda take a `changed` argument, but neither keeps it. When the lambda runs, the flags handed to FilterSheetKt.StatusFilter or StatRow.Content are always built from the constant 1. Whatever change information the creator supplies is therefore lost. The comment in invoke even says so. The wrapped calls should receive flags derived from the `changed` value given at construction, with the lowest bit still always set as today. This should hold for both variants alike, and existing callers should not need to change.

DockActionLambda adapts two composable calls to a Function2 of a composer and an Integer. Which call it makes depends on the constructor used. Both constructors end with an `int changed` parameter, but the body of each copies every other argument into a field and drops that one. Nothing else in the class stores it, so invoke has no way to see it. In both branches invoke computes its flags as `o1.h_2.B(1)` and passes the result as the last argument of StatusFilter or Content. The comment above the first branch states this plainly: the flags come from the literal 1, not from the second invoke argument and not from the constructor's changed value.

This is a gap rather than a design. The constructors already ask for the value, so whoever creates the lambda computes it and passes it in, and it is then thrown away. The wrapped calls always get the same flags regardless of what the creator knew, so they see less than they could. Because both variants share the same fields and the same invoke, the gap affects StatusFilter and Content equally.

The fix is to keep the value and use it. I add a `public final int $changed` field next to the other captured fields, in the same `$`-prefixed style, and assign it in both constructors. The assignment has to go into both: a field set in only one constructor of a shared class is exactly the kind of variant mismatch the header comment warns about. Since the field is final, the compiler will reject the class if either constructor leaves it out, which is a useful guard.

For the flags themselves, I keep the call to `o1.h_2.B` with a single int argument, exactly as it is called now. Only the argument changes: it becomes `this.$changed | 1` instead of `1`. OR-ing in 1 keeps the bit that is set today, so the lowest bit is never lost even when a caller passes 0. I put this expression in one small private helper, `changedFlags()`, and both branches call it. The two branches can then never drift apart, and the one comment that explains the rule lives in one place.

I considered using the second argument of invoke instead of the constructor value. The code already ignores that argument except for checking its type, and the comment says so on purpose. That Integer comes from whoever invokes the function, not from whoever built it, and the constructors are clearly the intended source. So `((Integer) obj2).getClass()` stays as it is, and I only reword the comment so it no longer claims the constructor's value is ignored.

Here are two examples. With the filter-state constructor and `changed` = 6, the present code calls `o1.h_2.B(1)` and hands the result to StatusFilter. The new code calls `o1.h_2.B(7)`, because 6 | 1 is 7. With the start/title/subtitle constructor and `changed` = 0, the present code calls `o1.h_2.B(1)` and the new code calls `o1.h_2.B(0 | 1)`, which is also `o1.h_2.B(1)`. So callers that pass 0 see no difference at all. Callers that pass other values now have those bits reach the wrapped call, which is the point of the task. A value that already has bit 1 set, such as 5, gives `B(5)`, since OR-ing 1 into it changes nothing.

Nothing else moves. The constructor signatures stay as they are, so every existing `new DockActionLambda(...)` still compiles. The variant numbers, the casts of `$settings` and `$BottomNav`, the argument order to StatusFilter and Content, and the `Unit.INSTANCE` return are untouched. Adding a public field is compatible for anything that reads the existing ones.

A test should build each variant with a few `changed` values, including 0, an even value and an odd value. It should check that the stored `$changed` equals the argument and that the value reaching `o1.h_2.B` is `changed | 1`. It should also confirm that for `changed` = 0 the call is identical to today's, so callers relying on the current flags keep them.

@@ -22,12 +22,19 @@
     public final boolean $trailing;
     public final Object $BottomNav;
     public final long $start;
+    /**
+     * The changed value given to whichever constructor built this lambda. Both constructors store
+     * it, and invoke derives the flags for the wrapped call from it, so the creator's information
+     * reaches StatusFilter or Content instead of being dropped.
+     */
+    public final int $changed;
 
     public DockActionLambda(long start, String title, String subtitle, boolean middle, boolean trailing, int changed) {
         this.$variant = 1;
         this.$start = start;
         this.$settings = title;
         this.$BottomNav = subtitle;
+        this.$changed = changed;
         this.$middle = middle;
         this.$trailing = trailing;
     }
@@ -41,9 +48,9 @@
                 o1.j0_2 composer = (o1.j0_2) obj;
                 ((Integer) obj2).getClass();
                 // The second argument is only type-checked as an Integer. The flags handed on come
-                // from o1.h_2.B(1), not from that argument and not from the constructor's changed
-                // value.
-                int updateChangedFlags = o1.h_2.B(1);
+                // from the constructor's changed value with bit 1 always set, not from that
+                // argument; see changedFlags.
+                int updateChangedFlags = changedFlags();
                 FilterSheetKt.StatusFilter(filterState, sortFilterStrings, this.$middle, this.$trailing, this.$start, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
@@ -51,7 +58,7 @@
                 String subtitle = (String) this.$BottomNav;
                 o1.j0_2 composer2 = (o1.j0_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = o1.h_2.B(1);
+                int updateChangedFlags2 = changedFlags();
                 StatRow.Content(this.$start, title, subtitle, this.$middle, this.$trailing, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
@@ -64,5 +71,14 @@
         this.$middle = middle;
         this.$trailing = trailing;
         this.$start = start;
+        this.$changed = changed;
+    }
+
+    /**
+     * Flags handed on to the wrapped call in either variant: the changed value stored by the
+     * constructor, with bit 1 always set so a changed value of 0 gives the same flags as before.
+     */
+    private int changedFlags() {
+        return o1.h_2.B(this.$changed | 1);
     }
 }
